An endpoint carries three hosts, but code that asks it for its host always gets the first one. If that host does not answer, such a caller has no way through the endpoint to reach the other two, short of indexing the array and keeping count itself. We want a caller to be able to report a host as failed and get the next different one, skipping blanks and repeats, and to be told when none is left. Requests sharing an endpoint must not skip a host between them. It must also be possible to return one endpoint, or all of a configuration's endpoints, to the preferred host. Until a failure is reported, nothing changes.

An Endpoint holds three host slots, and createEndpoint fills all of them: the second array element goes into slot 0, the first into slot 1 and the third into slot 2. Yet getHost returns hosts[0] and nothing else. The two fallbacks are loaded, but the accessor never hands them out. The order itself says that slot 0 is the preferred host and the others are there for when it fails.

The TCP side already copes, because it tries the three slots by index one after another. HTTP requests hold an Endpoint of their own, and any code there that goes through getHost is probably stuck with slot 0. Copying the index walk into each such caller would spread knowledge of the slot layout around the program, so the endpoint is the right place for it.

One way would be to reorder the hosts array so that the working host lands in slot 0. I reject that because the array is public and the TCP code reads it by index, so shuffling it would alter the order of those attempts, possibly in the middle of them. A private currentHost index beside the array leaves hosts and address alone. It starts at 0, so getHost gives exactly what it gives today until somebody reports a failure.

A plain "go to the next slot" call would be simpler, but it goes wrong when requests share an endpoint. Two requests that both fail on "b" would each advance, and the second would jump past "a" without anyone having tried it. So useHostAfter takes the host that failed. If the current host is already a different one, the position stays put and the answer is true, since getHost now has something else to offer. The methods that read or move the index are synchronized on the endpoint for the same reason.

Take the array {"a","b","c"}, which gives hosts ["b","a","c"]. Today getHost returns "b" on every call, whatever happened to the last request. With the new lines it still returns "b" at first. After useHostAfter("b") it returns "a", and a second, late report of "b" returns true and leaves it at "a". Reporting "a" moves on to "c", and reporting "c" returns false with the position still on "c".

Repeated and blank entries need care. From {"a","a","c"} the hosts become ["a","a","c"], and stepping one slot would hand back the very host that has just failed. The helper isNewHost refuses a slot that is null, empty or equal to any earlier slot, so reporting "a" goes straight to "c". With three equal entries the first report returns false at once. Nulls matter because the Endpoint constructor only allocates the array, and an Endpoint is also built directly outside this class, where some slots may probably stay unset. If the current slot itself is null, the search simply looks further along.

When the hosts run out, I keep the position on the last one instead of wrapping to slot 0. Wrapping would make a second request that fails on the same last host see a different current host and receive true, which starts another round just after the first request was told to give up. Staying put gives both of them false. The price is that somebody has to decide when the preferred host deserves another chance, and that is what useFirstHost is for. It only resets the index.

A change of network affects all endpoints together, so Config gets useFirstHosts, which resets the server, FTP, web, payment and payment items endpoints in one call. It does not go back to the native getters, so a port or build flavor chosen through loadConfig survives. Calling loadConfig again also starts from the preferred hosts, because createEndpoint makes new Endpoint objects. A request that still holds an older Endpoint keeps that object's own position, which seems right for work already under way.

Several comments have to follow. The one on getHost says it returns slot 0, which holds only until the endpoint moves, and the example above createEndpoint promises "b" without any condition. Both need the new wording, and the class comments should mention the position. The return value also deserves a clear description, since true means that getHost offers a host other than the one reported, not that this particular call moved anything.

Tests can work on a bare Endpoint with its hosts filled in by hand. They should pin down the starting host, the walk from "b" to "a" to "c" and the final false, a late report of "b" that does not skip "a", the repeated, null and empty slots, and the return to slot 0 after useFirstHost. One more check should confirm that the hosts array has the same contents after all of this, since the TCP attempts depend on its order. Having the HTTP code report its failures is a separate step, and how it detects them still has to be checked.

@@ -2,7 +2,8 @@
  * Fills public connection, address and credential fields from native functions, most of them
  * selected by a build-flavor code. The constructor loads with the application's flavor and an
  * empty port string, and loadConfig can be called again to overwrite every field. Address lookups
- * return string arrays that createEndpoint packs into Endpoint objects.
+ * return string arrays that createEndpoint packs into Endpoint objects. Each Endpoint keeps its
+ * own position among its hosts, so a caller can move on when one of them does not answer.
  */
 package com.garvirio.gamecommon.util;
 
@@ -94,7 +95,7 @@
 
     /**
      * Needs an array of at least three elements. Example: {"a","b","c"} gives address "a", hosts
-     * ["b","a","c"], and getHost "b".
+     * ["b","a","c"], and getHost "b" until a failure is reported, then "a", then "c".
      */
     private Endpoint createEndpoint(String[] iData) {
         Endpoint e = new Endpoint();
@@ -105,6 +106,18 @@
         return e;
     }
 
+    /**
+     * Puts every endpoint back on its preferred host, for example once the network has returned.
+     * Nothing is loaded again, so a port or flavor given to loadConfig stays in force.
+     */
+    public void useFirstHosts() {
+        serverAddress.useFirstHost();
+        ftpAddress.useFirstHost();
+        webAddress.useFirstHost();
+        paymentAddress.useFirstHost();
+        paymentItemsAddress.useFirstHost();
+    }
+
     public static native String[] getServerAddress(short buildType);
 
     public static native String getServerPort(short buildType);
@@ -154,22 +167,66 @@
     public static native String getCryptoCaesarKeyValue();
 
     /**
-     * hosts always has three slots, filled by createEndpoint.
+     * hosts always has three slots, filled by createEndpoint. Moving to another host changes only
+     * what getHost returns, never the order or contents of hosts.
      */
     public static class Endpoint {
         public String address;
         public String[] hosts;
 
+        // Slot that getHost reads.
+        private int currentHost = 0;
+
         public Endpoint() {
             hosts = new String[3];
         }
 
         /**
-         * Returns slot 0, which createEndpoint fills from the second array element, not from
-         * address.
+         * Returns the current host. That is slot 0, which createEndpoint fills from the second
+         * array element, not from address, until useHostAfter moves on.
          */
-        public String getHost() {
-            return hosts[0];
+        public synchronized String getHost() {
+            return hosts[currentHost];
+        }
+
+        /**
+         * Reports that failedHost did not answer. Returns true if getHost now gives another host
+         * to try, and false if no host is left, in which case the position does not change.
+         */
+        public synchronized boolean useHostAfter(String failedHost) {
+            String host = hosts[currentHost];
+            if (host != null && !host.equals(failedHost)) {
+                // Another request reported the failure first, so do not skip a host.
+                return true;
+            }
+            for (int i = currentHost + 1; i < hosts.length; i++) {
+                if (isNewHost(i)) {
+                    currentHost = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes getHost return slot 0 again.
+         */
+        public synchronized void useFirstHost() {
+            currentHost = 0;
+        }
+
+        // False for a blank slot and for a host that an earlier slot already holds.
+        private boolean isNewHost(int slot) {
+            String host = hosts[slot];
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < slot; i++) {
+                if (host.equals(hosts[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
